Turning a text box with its rotate handle follows the finger exactly, so it is hard to get the text back to level or fully upright. It usually ends up a degree or so off, which shows in a finished collage. While the handle is dragged, the text should settle on the nearest quarter turn whenever it comes within 3 degrees of one, and follow the finger freely everywhere else. It is accepted that tilts of 3 degrees or less from a quarter turn can no longer be set with this handle. Existing use of the listener should need no changes.

On each move the listener works out the finger's angle around the recorded center, stores it in autofitTextRel.angle, adds dAngle, and passes the sum straight to setRotation on the handle's parent. That is a faithful follow, and it is also the whole difficulty: the sum is a continuous value computed from raw touch coordinates, so landing on exactly 0 or 90 is a matter of luck. Nothing between the sum and setRotation favours the angles people most often want.

The natural place to act is that one setRotation call. The sum is the rotation the view is about to take, so I can pass it through a small function that returns the nearest multiple of 90 when the sum is within 3 degrees of it, and otherwise returns the sum itself. The finger angle in autofitTextRel.angle stays raw, and so does dAngle. This matters because every move starts again from the finger: if I folded the correction into dAngle instead, each snap would shift the offset, and the view would gradually lose its relation to the finger.

Two other ways suggest themselves. Snapping only when the finger lifts would keep the drag perfectly smooth, but the text would shift after the user has let go, with no chance to see it and pull away. Making the behaviour optional through a second constructor would leave it switched off, because AutofitTextRel attaches the listener with new RotateTouchListener(this) and would need a change of its own. I prefer it on for that existing call, with the constructor untouched, since the request is about what the user feels when dragging this handle.

Take a view at 30 degrees with the finger starting at 90, so dAngle is -60. When the finger reaches 148, the present code sets 88. With snapping, 88 divided by 90 rounds to 1, the nearest quarter turn is 90, the distance is 2, and the view is set to 90. When the finger is at 120 instead, the sum is 60; the nearest quarter turn is again 90, but it is 30 degrees away, so the view gets 60 just as it does now.

The sum is not confined to one turn. The finger's angle from atan2 lies between -180 and 180, and the offset can push the total outside that range. Rounding to a multiple handles this without normalising anything: -91.5 goes to -90, and 358.5 goes to 360, which looks level. I deliberately do not reduce 360 to 0, because the present code already hands such values to setRotation unreduced and probably nothing depends on the choice. The boundary is inclusive, so a sum exactly 3 degrees away still snaps.

There is a cost. A view already resting at 2 degrees goes level on the first move, and a tilt that small cannot be chosen with this handle any more. Leaving a quarter turn also produces a visible step of slightly more than 3 degrees as the view catches up with the finger. I think 3 is a fair compromise: wide enough to hit with a fingertip, narrow enough that deliberate slants remain available. Named constants for the step and the tolerance keep both easy to tune.

The comment at the top of the source needs to follow. It says each move sets the rotation to the finger's angle plus the offset, which will no longer be the full story, and its promise that the view does not jump at the start needs narrower wording, since a small settling step is now possible. The new wording says that the offset keeps the view from jumping to the finger, and that the sum gives way to a nearby quarter turn.

A test should pin the mapping from sum to rotation: 88 gives 90, 60 stays 60, 3 gives 0, 3.5 stays 3.5, -91.5 gives -90 and 358.5 gives 360. A second check should drag into a quarter turn and out again in one gesture, then confirm that the rotation outside the tolerance is still the finger's angle plus the original dAngle, showing that snapping leaves no residue.

@@ -1,9 +1,11 @@
 /*
  * Rotates the parent of the touched handle so it follows the finger around its own center. On down
  * it records the parent's screen center in cX and cY, and the offset dAngle between the view's
- * rotation and the finger's angle. Each move sets the rotation to the finger's current angle plus
- * that offset, so the view does not jump when the touch starts. Listener callbacks bracket the
- * gesture, with onEdit "gone" on down and "view" on up.
+ * rotation and the finger's angle. Each move adds that offset to the finger's current angle, so the
+ * view does not jump to the finger when the touch starts. The sum becomes the rotation, unless it
+ * is close to a quarter turn, in which case the view settles on that quarter turn so that text is
+ * easy to level. Listener callbacks bracket the gesture, with onEdit "gone" on down and "view" on
+ * up.
  */
 package com.evvobex.babyphotocollagemaker.texteditor;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotations that the view settles on are multiples of this, in degrees.
+    private static final double SNAP_STEP = 90.0;
+    // How far from such a multiple, in degrees, the view is still pulled onto it. Tilts smaller
+    // than this cannot be set with the handle, so keep it narrow.
+    private static final double SNAP_TOLERANCE = 3.0;
+
     final AutofitTextRel autofitTextRel;
 
     RotateTouchListener(AutofitTextRel autofitTextRel) {
@@ -49,7 +57,10 @@
                 autofitTextRel.angle =
                         Math.atan2(autofitTextRel.cY - event.getRawY(),
                                 autofitTextRel.cX - event.getRawX()) * 180.0 / Math.PI;
-                ((View) v.getParent()).setRotation((float) (autofitTextRel.angle + autofitTextRel.dAngle));
+                // Only the rotation given to the view is snapped. angle and dAngle stay as they
+                // are, so the view is back under the finger once it leaves the quarter turn.
+                ((View) v.getParent()).setRotation(
+                        snapRotation(autofitTextRel.angle + autofitTextRel.dAngle));
                 ((View) v.getParent()).invalidate();
                 ((View) v.getParent()).requestLayout();
                 break;
@@ -66,4 +77,17 @@
         // Returns true for every action so this handle keeps receiving the rest of the gesture.
         return true;
     }
+
+    /*
+     * Returns the multiple of SNAP_STEP nearest to the given rotation if it is at most
+     * SNAP_TOLERANCE away, and the rotation itself otherwise. The rotation may be negative or
+     * exceed a full turn: -91.5 gives -90 and 358.5 gives 360, while 60 stays 60.
+     */
+    private static float snapRotation(double degrees) {
+        double nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return (float) nearest;
+        }
+        return (float) degrees;
+    }
 }
